A token can carry its own request factory, and that factory is then the only place its OAuth keys are looked for. If the factory has no keys for the provider type in question, the provider is built without any, even when the application has registered an OAuth delegate that could supply them. Such a token should use the delegate's keys instead. A factory that does have keys must still win, the choice between demo and regular provider must stay as it is, and tokens for which no source has keys should behave as they do today.

The provider for a token depends on two questions: which provider class to build, and where its keys come from. resolveProviderForToken answers both at once in a nested branch. It first asks whether the token has a request factory, and inside each answer it asks whether getProvider() is CloudProviderType.DEMO. That gives four constructor calls, with the type choice written out twice, once against the delegate and once against the factory.

The real gap lies in the outer question. The code tests whether a factory exists, not whether it has anything to give. As soon as getRequestFactory() returns something, the result of factory.resolveKeys goes straight into the provider constructor and the delegate is never asked. A factory that returns null for the requested type therefore yields a provider holding null instead of keys, although the registered delegate may have the right ones. Requests signed by that provider probably fail later, in signing or at the server, a long way from the cause.

Take a regular token whose factory returns null from resolveKeys, in an application whose delegate returns a key object K for the same type. At present factory is not null, the else branch runs, and the regular provider is constructed with null. With the new lines, the factory is asked, its null is recognised as no answer, the delegate is asked for the same type, and the regular provider is constructed with K.

The demo case is where I most expect this to matter. A factory may well be written to know only the regular keys and return null for CloudProviderType.DEMO, while the delegate knows both. Today a demo token with that factory gets the demo provider with null. Afterwards it gets the demo provider with the delegate's DEMO keys. The provider class is the same in both cases; only the keys differ, and that is the whole of the intended difference.

I could add a null check inside the existing else branch and call the delegate from there. That would need the check in both the demo and the regular arm, plus a second guard for a missing delegate, so the nest would grow to six or more outcomes. Separating the two questions is cleaner. One private static helper, resolveKeysForToken, takes the token and a type and walks the sources in order, and resolveProviderForToken keeps only the DEMO test. The rule about sources then exists once and cannot drift between the two provider types.

The order inside the helper matters. The factory goes first and its answer is returned as soon as it is not null, so a token with a working factory keeps exactly the keys it gets now, and its key lookup never reaches the delegate. When the token has no factory, the helper goes directly to the delegate, which is what the present first branch does. The type passed to either source is still DEMO for demo tokens and the regular type for all others, so neither source is asked for a type it is not already asked for today.

The delegate needs its own null test in the helper. The early return at the top covers a null token and the case where both sources are absent, but it lets through a token that has a factory in an application with no delegate. At present that path never touches the delegate, so it is safe. Once a factory's null leads on to the delegate, calling resolveKeys on it without a check would throw for exactly those tokens. The helper returns null there, and the provider receives the same null it receives today.

I considered turning that last null into the empty OAuthKeys object that the early return uses. It looks tidier, but it would change what a provider holds in a situation this work is not about, and the provider classes may treat a null key object differently from one with null fields. I leave it alone. For the same reason I do not try to judge whether a non-null key object is complete: null is the only sign of "no keys" I can rely on, so a factory that returns an object with empty fields still counts as having answered.

The early return itself stays. A null token gets the regular provider with all-null keys even when a delegate is registered, and that may be deliberate for requests made before there is a token. It also means resolveKeysForToken can use the token without checking it, since its only callers come after that return. The local variable provider is no longer needed once each outcome returns directly, and the class comment has to state the new rule, because it currently says the factory's keys are used whenever the token has a factory.

The signature of resolveProviderForToken must not move. The instance method resolveProvider delegates to it, and LorvotorAPIRequestBase calls it with a state while building an HttpRequestBuilder, so both gain the new lookup without being touched. The helper is private because no other class needs to look up keys separately. I assume both resolveKeys methods return OAuthKeys, which fits the constructors they feed; the compiler will confirm it.

A test should use a stub factory and a stub delegate and cover both provider types. A factory with keys must win and leave the delegate's resolveKeys uncalled. A factory returning null must lead to the delegate's keys, requested for the same type. A factory returning null with no delegate must not throw in the lookup. A token without a factory must still get the delegate's keys. The null token and the token with neither source should still yield the regular provider, including when the sourceless token is of the demo type.

@@ -1,9 +1,9 @@
 /*
  * Base for OAuth-signed requests against the authentication service; every request resolves
  * against the base authentication URL plus "/connect/". The OAuth provider is chosen from the
- * token. Its keys come from the token's own request factory when it has one, and otherwise from
- * the globally registered OAuth delegate. The token's provider type then decides between the demo
- * provider class and the regular one.
+ * token, whose provider type decides between the demo provider class and the regular one. The keys
+ * for that type come from the token's own request factory when it has them, and otherwise from the
+ * globally registered OAuth delegate.
  */
 package com.lorvotor.controls;
 
@@ -45,6 +45,29 @@
         return LorvotorAPIRequestBase.getBaseAuthenticationURL() + "/connect/";
     }
 
+    // Asks the token's own request factory first and the registered OAuth delegate second, and
+    // returns the first keys found for the given type. Returns null when neither source has any.
+    // The token itself must not be null.
+    private static OAuthKeys resolveKeysForToken(TokenState authorization, CloudProviderType type)
+    {
+        IRequestFactory factory = authorization.getRequestFactory();
+
+        if (factory != null)
+        {
+            OAuthKeys factoryKeys = factory.resolveKeys(type);
+
+            if (factoryKeys != null)
+            {
+                return factoryKeys;
+            }
+        }
+
+        // A token with a factory can get here without any delegate being registered.
+        OAuthDelegate delegate = RequestDelegateManager.utility().getOAuthDelegate();
+
+        return delegate != null ? delegate.resolveKeys(type) : null;
+    }
+
     @Override
     protected OAuthProvider resolveProvider(TokenState authorization)
     {
@@ -53,8 +76,6 @@
 
     protected static OAuthProvider resolveProviderForToken(TokenState authorization)
     {
-        OAuthProvider provider = null;
-
         // Without a request factory on the token and without an OAuth delegate the keys
         // cannot be resolved, so fall back to a provider with empty keys.
         if (authorization == null || (RequestDelegateManager.utility().getOAuthDelegate() == null && authorization.getRequestFactory() == null))
@@ -63,39 +84,14 @@
             return new LorvotorOAuthProvider(new OAuthKeys(null, null, null, null, null));
         }
 
-        // Reaching this point means a token exists and at least one key source is present, so when
-        // the factory is null the delegate used below is not null.
-        IRequestFactory factory = authorization.getRequestFactory();
-
-        if (factory == null)
+        // Reaching this point means a token exists and at least one key source is present. Only
+        // the DEMO provider type selects the demo provider; every other type gets the regular
+        // provider with keys resolved for LORVOTOR.
+        if (authorization.getProvider() == CloudProviderType.DEMO)
         {
-            OAuthDelegate delegate = RequestDelegateManager.utility().getOAuthDelegate();
-
-            // Only the DEMO provider type selects the demo provider; every other type gets the
-            // regular provider with keys resolved for LORVOTOR.
-            if (authorization.getProvider() == CloudProviderType.DEMO)
-            {
-                provider = new LorvotorDemoProvider(delegate.resolveKeys(CloudProviderType.DEMO));
-            }
-            else
-            {
-                provider = new LorvotorOAuthProvider(delegate.resolveKeys(CloudProviderType.LORVOTOR));
-            }
-        }
-        else
-        {
-            // Same type choice as above, but the keys come from the token's factory, which takes
-            // priority over the delegate.
-            if (authorization.getProvider() == CloudProviderType.DEMO)
-            {
-                provider = new LorvotorDemoProvider(factory.resolveKeys(CloudProviderType.DEMO));
-            }
-            else
-            {
-                provider = new LorvotorOAuthProvider(factory.resolveKeys(CloudProviderType.LORVOTOR));
-            }
+            return new LorvotorDemoProvider(resolveKeysForToken(authorization, CloudProviderType.DEMO));
         }
 
-        return provider;
+        return new LorvotorOAuthProvider(resolveKeysForToken(authorization, CloudProviderType.LORVOTOR));
     }
 }
